A functional group only understands its action flag under the lower-case key "actionflag". ObjectRepository entries spell the same flag "actionFlag", so a group record keyed that way is not read as a flag. Depending on how the mapper is set up, it either fails on the unknown key or silently leaves the flag at 0. Group records should accept either spelling when read. When a record carries both spellings, the lower-case key should decide, whatever order the keys arrive in. What the class writes out must not change.

Every property of ObjectFunctionalGroup is bound through one @JsonProperty name that the field, getter and setter share. For the action flag that name is "actionflag". The Javadoc on setActionflag already records the weak spot: ObjectRepository uses "actionFlag", so a record keyed for one class is not read by the other, and an absent key leaves the primitive at 0. This is the kind of mismatch that turns up once group and repository records are produced by the same tooling or edited by hand. The camel-case spelling is the one a person is more likely to type, because the sibling class uses it.

Take the input {"id":3,"actionFlag":2}. Today Jackson finds no property called "actionFlag" on this class. Under the 1.x default the read fails with an unrecognised-property error. If the mapper is probably configured to ignore unknown keys, the read succeeds and actionflag stays 0, which cannot be told apart from a flag that really is 0. Neither outcome is what the author of the record meant.

Renaming the property to "actionFlag" is not an option. The serialised form and anything already stored or sent under "actionflag" depend on the lower-case key, and the header comment stresses that the JSON keys stay fixed. What I want is an extra way in that reads the alias and never writes it. The class already relies on method-level @JsonProperty, so a second annotated setter, setActionFlag with @JsonProperty("actionFlag"), fits the existing style. It needs no new import and no mapper configuration. Because there is no matching getter, serialisation still produces only "actionflag". Jackson derives the names "actionflag" and "actionFlag" from setActionflag and setActionFlag, and these are distinct property names, so they do not collide.

The harder case is a record that carries both keys, for example {"actionFlag":2,"actionflag":5}. If both setters simply assigned, the result would depend on key order: 5 here, but 2 if the keys were swapped. That is exactly the kind of silent ambiguity this change is meant to remove. I make the canonical key win. A private boolean, actionflagSupplied, is set by setActionflag, and the alias setter assigns only while that flag is false. Key order then no longer matters: both orderings give 5. A record with only "actionFlag":2 gives 2, and a record with neither key still gives 0 as before.

The new boolean must not leak into the JSON. It is private, carries no annotation and has no getter or setter. Under Jackson's default visibility it is therefore neither read nor written. I name it so it cannot be mistaken for a bean property. I keep the accessor-free design on purpose: adding an is-prefixed getter would make Jackson serialise it as a new key, and that would change the stored format.

Java callers are unaffected in what they already do. setActionflag still stores the value it is given and getActionflag still returns it; the setter now also records that the canonical value was supplied. One consequence is worth stating: once setActionflag has been called, a later call to setActionFlag is ignored. That is the same precedence rule applied to code rather than JSON, and it also covers a mapper updating an existing instance. The list of ObjectRepository entries and the ApplicationContext use of the list are untouched.

Two comments become false and need mending. The header says every field, getter and setter share one name and that the class has no other logic. It now has to mention the read-only alias and the small precedence rule. The Javadoc on setActionflag says a record keyed for the other class is not read. It should instead say that both spellings are read, that the lower-case one wins, and that 0 remains the value when neither is present. The alias setter gets its own short Javadoc explaining why it has no getter.

A test should deserialise four records and check getActionflag: one with only "actionflag", one with only "actionFlag", and both two-key orderings. It should expect 5 for the canonical key in both mixed orderings and 2 for the alias alone. It should also serialise an instance read from the alias-only record and assert that the output contains "actionflag" and not "actionFlag". A record with neither key should still read back as 0.

@@ -2,8 +2,10 @@
  * Holds one functional group for binding to and from JSON with Jackson: scalar group attributes
  * plus a list of ObjectRepository entries under the key "ObjectRepository". Each field, its getter
  * and its setter carry the same @JsonProperty name, so Jackson treats the three as one property
- * and the JSON keys stay fixed even if a Java name changes. The class only stores what it is given
- * and has no other logic.
+ * and the JSON keys stay fixed even if a Java name changes. The one exception is a read-only alias
+ * for the action flag: "actionFlag", as ObjectRepository spells it, is accepted when reading but
+ * never written. Apart from settling which spelling of the action flag wins, the class only stores
+ * what it is given and has no other logic.
  */
 package com.obrifen.agent.objr.entity;
 
@@ -30,6 +32,12 @@
     @JsonProperty("actionflag")
     private int actionflag;
     /**
+     * Whether "actionflag" itself was supplied, through JSON or the setter. Private and without
+     * accessors, so Jackson neither reads nor writes it; it only lets the canonical key take
+     * precedence over the "actionFlag" alias whatever order the keys arrive in.
+     */
+    private boolean actionflagSupplied;
+    /**
      * Package-private, unlike the other fields; the JSON key starts with a capital letter and
      * differs from the Java name, so renaming the field alone leaves the JSON format unchanged.
      * The list stays null unless JSON or the setter supplies one.
@@ -54,13 +62,27 @@
     }
 
     /**
-     * The key is spelled "actionflag" in lower case, while ObjectRepository uses "actionFlag", so
-     * a record keyed for one class is not read by the other; when the key is absent the primitive
-     * stays 0.
+     * The key is spelled "actionflag" in lower case, while ObjectRepository uses "actionFlag". This
+     * class writes only "actionflag" but reads either spelling; when both are present this one wins,
+     * and when neither is present the primitive stays 0.
      */
     @JsonProperty("actionflag")
     public void setActionflag(int actionflag) {
         this.actionflag = actionflag;
+        this.actionflagSupplied = true;
+    }
+
+    /**
+     * Read-only alias for records keyed the way ObjectRepository keys its flag. The value is taken
+     * only while "actionflag" has not been supplied, so a record carrying both keys gets the
+     * lower-case value regardless of key order. There is no matching getter, so serialising still
+     * writes the single key "actionflag".
+     */
+    @JsonProperty("actionFlag")
+    public void setActionFlag(int actionFlag) {
+        if (!actionflagSupplied) {
+            this.actionflag = actionFlag;
+        }
     }
 
 
